Refreshing an expired token through the one-time-passcode provider fails before anything is sent. The provider expects a password in every token request form, and a refresh form has none, so the user must enter a new passcode although a valid refresh token is at hand. Refresh requests should go out with their form as it stands, while password grant requests keep sending the credential as passcode.

retrieveToken treats every form it receives as a password grant. It calls form.remove("password").get(0) unconditionally and adds the result back as passcode. That holds for the first login, but retrieveToken is the common step for sending token requests, and the inherited refresh path probably goes through it too. A refresh form carries a grant type and a refresh token and has no password entry, so remove returns null and get(0) throws a NullPointerException before super.retrieveToken is reached. This matters more here than with an ordinary password, because a passcode works once and cannot be replayed quietly when a token expires. The refresh token is the only way to carry on without asking the user again.

Two example forms show the difference. With grant_type=password, username=anna and password=482913, the present lines send grant_type=password, username=anna and passcode=482913, and the new lines do exactly the same. With grant_type=refresh_token and refresh_token=abc, the present lines throw at get(0). The new lines recognise the grant type, skip the rename and hand the same two fields to super.retrieveToken.

I could simply check whether the form contains a password and rename only then. That would also cure the refresh case, but it would change something else: a password grant that lost its password would go to the server with no credential at all, where today it fails locally. The exception on such a form is documented in the comment above the method, and I want to keep it. Overriding the refresh method instead would mean rebuilding the refresh form in this class, only to avoid one line in our own override. Deciding by grant_type keeps the exception narrow and says why the rename is skipped. The field is part of the OAuth2 token request itself, so it is a sound thing to test.

The comparison starts from the literal, so a form without a grant_type simply counts as not being a refresh and is handled as it is now. One corner does shift: a refresh form that somehow contained a password would have it renamed today and would keep it under its own name afterwards. I don't expect such a form, since a refresh presents only its token. The class comment and the method comment both describe the rename as universal, so both need to mention refresh requests. Signatures stay as they are. Three application setups return this provider and SecurityContextServiceImpl holds it as an AccessTokenProvider, all built from a RestTemplate, and none of them has to change.

A test should pin down both grants at the form level. A refresh form must reach the token endpoint with its fields intact and without a passcode field, and a password form must arrive with passcode set and password gone. A third case should confirm that a password grant form with no password still raises its exception locally. I still have to check against the library version in use that its refresh form sets grant_type to refresh_token, since the new condition rests on that value.

@@ -3,6 +3,7 @@
  * passcode. It wraps the resulting token in a username/password Authentication whose credentials
  * are the token value and whose authorities come from the token's scopes. loadAuthentication calls
  * the inherited obtainAccessToken, which reaches retrieveToken, where the form field is renamed.
+ * Requests that refresh a token carry no passcode; retrieveToken sends their form unchanged.
  */
 package com.ralnoro.security.oauth2.token;
 
@@ -35,17 +36,30 @@
     }
 
     /**
-     * Before the request is sent, the first password value in the form is removed and added back
-     * as passcode, so password=482913 becomes passcode=482913; a form with no password entry
-     * raises an exception here.
+     * Before a password grant request is sent, the first password value in the form is removed and
+     * added back as passcode, so password=482913 becomes passcode=482913; such a form with no
+     * password entry raises an exception here.
+     *
+     * A refresh request presents its refresh token instead of a credential, so there is nothing to
+     * rename and its form is sent as it stands.
      */
     @Override
     protected OAuth2AccessToken retrieveToken(AccessTokenRequest request, OAuth2ProtectedResourceDetails resource,
                              MultiValueMap<String, String> form, HttpHeaders headers) throws OAuth2AccessDeniedException {
 
-        // All that's needed is to simply adjust the field. I.e. instead of "password" provide "passcode"
-        form.add("passcode", form.remove("password").get(0));
+        if (!isRefreshRequest(form)) {
+            // All that's needed is to simply adjust the field. I.e. instead of "password" provide "passcode"
+            form.add("passcode", form.remove("password").get(0));
+        }
         return super.retrieveToken(request, resource, form, headers);
+    }
+
+    /**
+     * Tells a refresh request from a password grant request by the grant_type field of its form. A
+     * form without that field does not count as a refresh.
+     */
+    private boolean isRefreshRequest(MultiValueMap<String, String> form) {
+        return "refresh_token".equals(form.getFirst("grant_type"));
     }
 
     @Override
